In the user edit dialog where contact details are picked from a list, the choose button is always enabled. If the caller has not supplied a list yet, or has supplied an empty one, pressing it opens a chooser that has nothing to offer, or that receives no list at all. Because the contact texts themselves are disabled, the user gets no hint of why nothing can be picked.

The choose button should be usable only while there is at least one entry to choose from. The list should be settable both before and after the dialog is shown, with the button following along.

Today the dialog builds its UI in `createEditUserUI` and attaches a selection listener to `ui.buttonChooseUser`. That listener opens a `UserInfosDialog` over whatever the `userInfos` field holds at the moment of the press. The field is only set through `setUserInfos`. The header comment admits the weak spot: if that setter has not been called, the chooser receives null. Nothing stops a caller from passing an empty list either. The button itself never changes state, so it always invites a press, even when there is nothing behind it.

The user-info texts are disabled by the `setEnabled` override, so the choose button is the only way to fill them. When it leads nowhere, the user is stuck with no visible reason. The simplest honest signal is to enable the button exactly when there is at least one `UserInfo` to offer.

For that the dialog needs to reach the button after the UI is built. Right now the button is only passed to `addListenerToButton` and then forgotten. I will keep it in a private field, assigned in `createEditUserUI` right after `getInstance` has created it. A small private helper will set the button's enabled state to `userInfos != null && !userInfos.isEmpty()`. That helper runs in two places: once in `createEditUserUI`, for callers who set the list before the dialog is opened, and again in `setUserInfos`, for callers who supply or replace the list while the dialog is already showing.

The helper has to tolerate both orders of calls. If `setUserInfos` runs before the dialog area exists, the field is still null and the helper does nothing; `createEditUserUI` will evaluate the state shortly after. If `setUserInfos` runs after the dialog has closed, the SWT button is disposed, and calling `setEnabled` on it would throw. So the helper checks `isDisposed()` before touching it.

I considered putting the check inside `widgetSelected` instead, returning early when the list is empty. That would avoid the empty chooser, but the button would still look pressable and do nothing visible, which is worse feedback than a greyed-out button. A disabled button also fires no selection events, so the listener needs no extra guard. I also considered hiding the button entirely. That would shift the layout owned by `EditUserUI_newFormal`, which this class should not disturb.

One limitation remains. The dialog keeps the caller's list by reference, so if the caller later adds or removes entries in that same list without calling `setUserInfos` again, the button state does not follow. Calling the setter again is the supported way to refresh, and I will say so in the setter's comment. The `setEnabled` override only touches the texts, so whatever the base class does with it cannot re-enable the button against the list state. The header comment's sentence about needing to call `setUserInfos` first becomes false, so I will replace it with a description of the new behaviour.

Some examples. With no call to `setUserInfos`, the current code leaves the button enabled, and pressing it hands null to the chooser. The new code shows the button disabled. With `setUserInfos` given an empty list before opening, the current code opens an empty chooser; the new code disables the button. With an empty list first and then `setUserInfos` given three entries while the dialog is open, the button goes from disabled to enabled. Pressing it then behaves exactly as today: on OK, the chosen entry becomes `userInfo` and fills the four texts.

A test should open the dialog with null, with an empty list and with a non-empty list, and check `buttonChooseUser.getEnabled()` each time. It should then call `setUserInfos` on an open dialog and check that the state flips. Finally it should call the setter after `close()` and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Variant of the user edit dialog whose contact details are picked from a list instead of typed.
  * The user-info texts are disabled, and a choose button opens UserInfosDialog over the list given
  * by setUserInfos. On OK, the chosen entry becomes the inherited userInfo, and its name, phone,
- * mobile number and email fill the texts. setUserInfos must be called before the button is
- * pressed, or the chooser receives null.
+ * mobile number and email fill the texts. The choose button is enabled only while setUserInfos
+ * has supplied a non-empty list. setUserInfos may be called before or after the dialog area is
+ * created; each call re-evaluates the button.
  */
 package com.briraria.ui.user.dialog;
 
@@ -25,6 +26,9 @@
 
 	private List<UserInfo> userInfos;
 
+	// Kept so that its enabled state can follow the list given by setUserInfos.
+	private Button buttonChooseUser;
+
 	public EditUserDialog_newFormal(Shell parentShell) {
 		super(parentShell);
 	}
@@ -33,7 +37,9 @@
 	protected EditUserUI createEditUserUI(Composite composite) {
 		EditUserUI_newFormal ui = (EditUserUI_newFormal)EditUserUI_newFormal.getInstance(composite);
 		// The listener is attached while the UI is built, once getInstance has created the button.
-		addListenerToButton(ui.buttonChooseUser);
+		buttonChooseUser = ui.buttonChooseUser;
+		addListenerToButton(buttonChooseUser);
+		updateChooseUserButton();
 		return ui;
 		
 	}
@@ -65,8 +71,20 @@
 		setUserInfoTextsEnabled(false);
 	}
 
+	/**
+	 * Sets the entries offered by the choose button. The button is enabled only when the list
+	 * holds at least one entry. Call again after changing the list's content to refresh the button.
+	 */
 	public void setUserInfos(List<UserInfo> userInfos) {
 		this.userInfos = userInfos;
+		updateChooseUserButton();
+	}
+
+	// Does nothing before the dialog area exists or after the dialog has been closed.
+	private void updateChooseUserButton() {
+		if(buttonChooseUser != null && !buttonChooseUser.isDisposed()){
+			buttonChooseUser.setEnabled(userInfos != null && !userInfos.isEmpty());
+		}
 	}
 	
 }
